The lead row keeps its five list fields (locations, location IDs, district IDs, builder IDs and builder names) as JSON array text, but it can only write them as lists. Anyone who needs the entries back has to parse the text themselves. To add or drop one entry, they have to parse the text, change the list and serialise it again. The row should let callers read each list field as a list of entries. It should also let them add or remove a single entry. Missing, null or malformed text must never throw, and the stored format must stay the same.

Today the class has two ways into each of the five list fields and only one way out. The String setters store whatever text they are given. The List setters run the list through a fresh Gson and store the JSON array text. The only reader is the plain String getter, which hands that text back unchanged. The field comment on locations says this directly: it holds the JSON array text, not a list, and a reader must parse it back. The class writes the format, yet every reader has to know that format and parse it on its own.

That is a gap in this class's own job. It owns the encoding of these fields, because the List setters decide that an empty list becomes [] and that a null list becomes the text null. Decoding belongs next to that encoding. If each caller parses by itself, each one has to get the same cases right: null text, the text null, an empty string, and text put in through the String setter that was never an array. Changing one entry is worse. The caller reads the text, parses it, edits the list and calls the List setter. If it forgets a step, it ends up storing something like A, B through the String setter.

I want two things for each field. The first is a reader that returns the entries as a fresh, modifiable list. The second is an add and a remove for single entries, which go back through the existing List setter so the stored text stays in exactly the format the class already writes. The String getters and both families of setters stay as they are. The database handler still puts getLocations(), getDistrictIDs() and getBuildersNames() text straight into its content values, and the sync code still builds the row through its setters. None of that changes.

The decoding lives in one private static helper that every reader and every add or remove calls. It takes the raw text and always returns a new ArrayList. It returns an empty list for null, blank or whitespace-only text without calling Gson. Otherwise it calls Gson's fromJson with a List<String> type from a TypeToken, kept in a private static final field. Gson returns null for the text null, and the helper turns that into an empty list as well. If the text is not an array, for example a bare string or A, B typed in by hand, Gson throws a JsonSyntaxException. That is a JsonParseException, so I catch the base type and return an empty list. The contract is that reading never throws. The helper also drops null elements, so [null,"A"] reads as just A.

I am leaving the per-call new Gson() that the setters already use in place. Sharing an instance is a separate concern, and this feature does not need it. The new static Type field is harmless if the row is ever serialised by Gson, because Gson skips static fields by default.

For names, I deliberately avoid the get prefix on the readers and call them listLocations, listLocationIDs, listDistrictIDs, listBuildersIDs and listBuildersNames. Something may probably map this row by bean-style introspection, and a getter returning a list would then show up as a new property and change what gets written. Names without the prefix stay out of that. For the same reason the single-entry methods are addX and removeX, not setters.

The builder methods follow this class's spelling, buildersIDs and buildersNames, not the builderIDs spelling used elsewhere. The existing comment about mapping those names by hand stays true.

The add methods ignore a null argument instead of storing it, because the readers would drop it anyway. For a non-null value, the method reads the current list, appends the value and stores the result through the List setter. That means malformed text is replaced, not merged. If locationIDs was set to 12, 15 through the String setter, it reads as empty, so adding 20 stores ["20"] and the old text is gone. I say so in the method comment. There is no way to keep entries that were never a JSON array without guessing at a separator, and the field comment already says the text is not split on commas.

The remove methods take out only the first equal entry, using List.remove(Object). If nothing matches they return false and do not touch the stored text, so a malformed field survives a failed remove. When an entry is removed, the list is stored again and the method returns true. Removing the last entry stores [], which is what the List setter already writes for an empty list.

Here is an example under the current code. After setLocations(Arrays.asList("A", "B")), the field holds ["A","B"] and the only thing a caller can get is that text. Under the new code, listLocations() returns a list with A and B. addLocation("C") stores ["A","B","C"]. removeLocation("A") stores ["B","C"] and returns true, and removeLocation("Z") returns false and the text stays ["B","C"].

A second example covers numbers. If districtIDs was set through the String setter to [3,7], Gson's string adapter reads the numbers as the strings 3 and 7. So listDistrictIDs() gives 3 and 7, and removeDistrictID("3") stores ["7"], with the number now quoted. That is exactly what the List setter produces from a List<String>, so the format stays within what the class already writes.

Locations and location IDs, and builder IDs and builder names, are probably kept as parallel lists by whoever fills them. The single-entry methods work on one field at a time, so keeping pairs in step stays the caller's job, just as it is with the List setters now. I do not try to pair them here, because nothing in this class ties the fields together.

Beyond the new methods, a few comments have to change. The header comment should describe reading back and single-entry changes, with the example values above. The class comment should say the list readers decode the same text the List setters write. The locations field comment should point at the reader and note that plain comma text reads as an empty list. The new imports are JsonParseException and TypeToken from Gson, which the file already depends on, plus java.lang.reflect.Type and java.util.ArrayList.

A test should pin down several cases. Null, empty, whitespace and the text null all read as an empty list. Text that is not an array, and an array containing an object, read as an empty list without throwing. Numbers read as strings. Null elements are dropped. A list written by the List setter reads back equal to the original. Adding to an empty field stores ["x"], and adding null changes nothing. A remove with no match returns false and leaves the raw text byte for byte. Removing the last entry leaves []. Changing a list returned by a reader does not change the stored text.

@@ -4,16 +4,25 @@
  * setters. The String setter stores the text unchanged, so the caller must already hold JSON array
  * text. The List setter serialises the list with a new Gson instance on each call. For example,
  * setLocations(Arrays.asList("A", "B")) stores ["A","B"], and an empty list stores [].
+ * Each list field can also be read back as a list, and single entries can be added or removed
+ * without the caller parsing the text. listLocations() on ["A","B"] gives A and B; on missing,
+ * null or malformed text it gives an empty list. addLocation("C") then stores ["A","B","C"].
  */
 package com.evroza.digipartner.Database.Model;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One lead as a row of the leads table. The five list fields hold JSON array text, which the
- * List setters write with Gson and Model.LeadsModel reads back.
+ * List setters write with Gson and Model.LeadsModel reads back. The list readers and the add and
+ * remove methods parse that same text here, so a caller can work with entries instead of text.
+ * The stored text keeps the format the List setters produce.
  */
 public class LeadsDB {
     /**
@@ -44,8 +53,8 @@
     private String serviceID;
     private String serviceType;
     /**
-     * Holds the JSON array text, not a list. A reader must parse it back; it is not split on
-     * commas.
+     * Holds the JSON array text, not a list. listLocations() parses it back; it is not split on
+     * commas, so plain text such as A, B set through the String setter reads as an empty list.
      */
     private String locations;
     private String locationIDs;
@@ -209,6 +218,14 @@
         return locations;
     }
 
+    /**
+     * The locations as a list, read back from the stored JSON array text. Gives an empty list when
+     * the text is missing or is not a JSON array; changing the returned list does not change the lead.
+     */
+    public List<String> listLocations() {
+        return readList(locations);
+    }
+
     public void setLocations(String locations) {
         this.locations = locations;
     }
@@ -217,6 +234,11 @@
         return locationIDs;
     }
 
+    /** The location IDs as a list, read the same way as {@link #listLocations()}. */
+    public List<String> listLocationIDs() {
+        return readList(locationIDs);
+    }
+
     public void setLocationIDs(String locationIDs) {
         this.locationIDs = locationIDs;
     }
@@ -225,6 +247,11 @@
         return districtIDs;
     }
 
+    /** The district IDs as a list, read the same way as {@link #listLocations()}. */
+    public List<String> listDistrictIDs() {
+        return readList(districtIDs);
+    }
+
     public void setDistrictIDs(String districtIDs) {
         this.districtIDs = districtIDs;
     }
@@ -233,12 +260,22 @@
         return buildersIDs;
     }
 
+    /** The builder IDs as a list, read the same way as {@link #listLocations()}. */
+    public List<String> listBuildersIDs() {
+        return readList(buildersIDs);
+    }
+
     public void setBuildersIDs(String buildersIDs) {
         this.buildersIDs = buildersIDs;
     }
 
     public String getBuildersNames() {
         return buildersNames;
+    }
+
+    /** The builder names as a list, read the same way as {@link #listLocations()}. */
+    public List<String> listBuildersNames() {
+        return readList(buildersNames);
     }
 
     public void setBuildersNames(String buildersNames) {
@@ -274,5 +311,137 @@
         this.buildersNames = new Gson().toJson(buildersNames);
     }
 
+    /**
+     * Appends one location and stores the list again through the List setter. A null entry is
+     * ignored. Text that does not read as a JSON array is treated as an empty list, so it is
+     * replaced by an array holding only the new entry.
+     */
+    public void addLocation(String location) {
+        if (location == null) {
+            return;
+        }
+        List<String> current = readList(locations);
+        current.add(location);
+        setLocations(current);
+    }
+
+    /**
+     * Removes the first matching location. Returns false and leaves the stored text untouched when
+     * no entry matches.
+     */
+    public boolean removeLocation(String location) {
+        List<String> current = readList(locations);
+        if (!current.remove(location)) {
+            return false;
+        }
+        setLocations(current);
+        return true;
+    }
+
+    public void addLocationID(String locationID) {
+        if (locationID == null) {
+            return;
+        }
+        List<String> current = readList(locationIDs);
+        current.add(locationID);
+        setLocationIDs(current);
+    }
+
+    public boolean removeLocationID(String locationID) {
+        List<String> current = readList(locationIDs);
+        if (!current.remove(locationID)) {
+            return false;
+        }
+        setLocationIDs(current);
+        return true;
+    }
+
+    public void addDistrictID(String districtID) {
+        if (districtID == null) {
+            return;
+        }
+        List<String> current = readList(districtIDs);
+        current.add(districtID);
+        setDistrictIDs(current);
+    }
+
+    public boolean removeDistrictID(String districtID) {
+        List<String> current = readList(districtIDs);
+        if (!current.remove(districtID)) {
+            return false;
+        }
+        setDistrictIDs(current);
+        return true;
+    }
+
+    public void addBuildersID(String buildersID) {
+        if (buildersID == null) {
+            return;
+        }
+        List<String> current = readList(buildersIDs);
+        current.add(buildersID);
+        setBuildersIDs(current);
+    }
+
+    public boolean removeBuildersID(String buildersID) {
+        List<String> current = readList(buildersIDs);
+        if (!current.remove(buildersID)) {
+            return false;
+        }
+        setBuildersIDs(current);
+        return true;
+    }
+
+    public void addBuildersName(String buildersName) {
+        if (buildersName == null) {
+            return;
+        }
+        List<String> current = readList(buildersNames);
+        current.add(buildersName);
+        setBuildersNames(current);
+    }
+
+    public boolean removeBuildersName(String buildersName) {
+        List<String> current = readList(buildersNames);
+        if (!current.remove(buildersName)) {
+            return false;
+        }
+        setBuildersNames(current);
+        return true;
+    }
+
+    /**
+     * Static, so Gson leaves it out if this row is ever serialised.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
+
+    /**
+     * Reads JSON array text back into a new, modifiable list. Null, blank or "null" text gives an
+     * empty list, as does text that is not a JSON array of strings, so a field filled through the
+     * String setter with plain text never throws here. Numbers read as strings; null elements are
+     * dropped.
+     */
+    private static List<String> readList(String json) {
+        List<String> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        List<String> parsed;
+        try {
+            parsed = new Gson().fromJson(json, STRING_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (String item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
 }
